The SMS recipient entry list always gives its first three rows the same three icons, whatever those rows are. A screen that offers fewer entries, or offers them in another order, therefore gets the wrong pictures, and a fourth entry cannot have an icon at all. Please let a screen supply its own icons by row, and redraw the list when it does. Screens that supply nothing keep today's three icons. A row without an icon should show the image from its row layout, never one left over from another row as rows are reused.

The icon for a row is decided in onBindViewHolder by comparing position with 0, 1 and 2, and each branch names one fixed mipmap. The row's name, by contrast, comes from the list the caller passes in. So half of what a row displays is under the caller's control and the other half is not, and the two only agree when the list happens to follow the order written into those branches.

That mismatch is easy to run into. If a screen passes just two entries, project members and all users, row 0 gets icon_sms_in_service_staff_nor and row 1 gets icon_sms_project_manager_nor, so both pictures are wrong for their names. A list of four entries has the opposite trouble: position 3 matches no branch, and the caller has no way to give that row a picture.

There is a second fault in the same branches, and it matters more once lists vary. When no branch matches, headIv is not touched. A freshly created holder then shows whatever the row layout gives it, but a holder that was previously bound to row 0 still shows the staff icon when it is reused for row 3. The result depends on scrolling. Any option that lets a row go without an icon would inherit this, so I want to settle it together with the option.

I could put an icon field on the list item, which would tie name and picture together most tightly. That means changing SmsDepartment, though, and whatever fills it in, which is probably also used away from this screen. Since the present rule is already keyed by position, I prefer to keep that rule and make its table replaceable: an int array of resource ids, starting with the same three mipmaps in the same order, and a setIcons method taking the ids as varargs. Existing callers need no change, because the constructor keeps its signature and the array has its defaults from the start.

In the binding code the lookup becomes one bounded read: the array entry when position is below its length, otherwise 0. I use 0 for "no icon" because it is never a valid Android resource id, and it lets a caller skip a row in the middle. For such a row I do not want to pass null to the image view, since the layout may well define a placeholder, and new holders show that today. Instead the holder records headIv.getDrawable() when it is constructed, before any binding, and that drawable is put back. If the layout defines no image, the recorded value is null and the view is simply cleared.

With the defaults, position 1 resolves to icon_sms_project_manager_nor exactly as it does now. Position 3 is past the end of three entries, so it resolves to 0 and shows the layout's image, even in a holder that last showed row 0. After setIcons(0, R.mipmap.icon_all_users_nor), row 0 shows the layout's image, row 1 shows the all-users icon, and row 2 falls past the end and shows the layout's image too. The supplied ids replace the whole set and are not merged with the defaults, which I find easier to predict than a mixture.

setIcons should copy the array, because a varargs parameter also accepts an existing array that the caller might go on modifying, and the rows would then change at some arbitrary later bind. It also has to call notifyDataSetChanged, otherwise rows already on screen would keep their old pictures until they were bound again. The class comment and the comment above the branches both describe the fixed scheme, so they need to be brought into line.

Tests should pin the three default icons by position, a replacement set that is shorter than the list, a 0 in the middle of a set, and above all one holder bound first to position 0 and then to position 3, which must end up with its layout image. The click path is unaffected: the position is still stored as the row's tag before the icon is chosen.

@@ -1,6 +1,7 @@
 package com.mobile.cloudcubic.home.sms.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,21 @@
 
 /**
  * Lists the fixed entry points for picking SMS recipients. Each row shows a name and an icon
- * chosen by row position. A tap on any row reaches the adapter's shared onClick, which reads the
- * position from the row's tag and hands it to ItemClickListener.
+ * chosen by row position, from a built-in set of three unless setIcons supplies others. A tap on
+ * any row reaches the adapter's shared onClick, which reads the position from the row's tag and
+ * hands it to ItemClickListener.
  */
 public class SmsDepartmentAdapter extends RecyclerView.Adapter<SmsDepartmentAdapter.SmsDepartmentHolder> implements View.OnClickListener {
     private Context context;
     private ArrayList<SmsDepartment> list;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    // Icon resource ids by row position. 0 means the row has no icon of its own.
+    private int[] icons = {
+            R.mipmap.icon_sms_in_service_staff_nor, //公司成员
+            R.mipmap.icon_sms_project_manager_nor, //项目成员
+            R.mipmap.icon_all_users_nor //全部用户
+    };
 
     public SmsDepartmentAdapter(Context context, ArrayList<SmsDepartment> list) {
         this.context = context;
@@ -44,17 +52,13 @@
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
         holder.nameTv.setText(list.get(position).name);
-        // Icons are tied to positions 0 to 2, so the list order must match these entries. No icon
-        // is set for rows from index 3 on.
-        if (position == 0) {
-            //公司成员
-            holder.headIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_sms_in_service_staff_nor));
-        } else if (position == 1) {
-            //项目成员
-            holder.headIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_sms_project_manager_nor));
-        } else if (position == 2) {
-            //全部用户
-            holder.headIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_all_users_nor));
+        // Icons go by position, so their order must match the list. A recycled holder may still
+        // carry another row's icon, so a row without one gets the layout's image back.
+        int icon = position < icons.length ? icons[position] : 0;
+        if (icon == 0) {
+            holder.headIv.setImageDrawable(holder.layoutIcon);
+        } else {
+            holder.headIv.setImageDrawable(context.getResources().getDrawable(icon));
         }
     }
 
@@ -76,11 +80,14 @@
     public class SmsDepartmentHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         ImageView headIv;
+        // The image the row layout itself gives headIv, or null if it gives none.
+        Drawable layoutIcon;
 
         public SmsDepartmentHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.tv_name);
             headIv = itemView.findViewById(R.id.iv_head);
+            layoutIcon = headIv.getDrawable();
         }
     }
 
@@ -88,6 +95,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole set of icons, for lists whose entries differ in number or order.
+     *
+     * @param icons drawable or mipmap resource ids by row position. A row whose id is 0, or that
+     *              lies past the last id, shows the image from the row layout.
+     */
+    public void setIcons(int... icons) {
+        this.icons = icons.clone();
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void itemClick(int position);
     }
